Media beans keep some values read-only for code outside their package: the setters for the category list, the quality array and the ads list are package-private. The getters, however, return the bean's own list or array. Any screen can therefore clear, reorder or overwrite these values through what the getter returns. Because clone() shares these objects, a change made through a clone also changes the original, and the reverse.

Outside code should no longer be able to change these three values through their getters. The null results for missing keys must stay as they are today.

The bean is meant to have two kinds of fields. Some can be changed by anyone through a public setter, such as title, urls, categoryIds and the score fields. Others are only meant to be filled by the parsing code in the same package. The header comment says so directly: some setters are public and others package-private, "so code outside this package can change only part of a bean." For most of the package-private fields this holds, because the values are strings, ints and longs, and a getter returns a value nobody can alter.

Three of those fields are different. `categoryList` is an `ArrayList<MCategoryBean>`, `quality` is a `String[]` and `ads` is a `List<AdBean>`. Their setters, `setCategoryList`, `setQuality` and `setAds`, are package-private. Their getters, however, return the field itself. Any class anywhere can call `getQuality()[0] = "x"` or `getCategoryList().clear()` or `getAds().remove(0)` and change the bean's state without a setter. This defeats the split the header comment describes, so I treat it as a bug in how these getters are written rather than as a style matter.

The shallow `clone()` makes this worse. It calls `super.clone()`, so the clone and the original hold the same list and array objects. The adapter that builds a comment bean clones the playing bean. If anything downstream changes the quality array or ad list of either copy through its getter, the other copy changes too.

Take an example. A bean was parsed with quality `["hd", "sd"]`, and a clone was made from it. Today, outside code runs `clone.getQuality()[0] = "4k"`. Afterwards `original.getQuality()[0]` also reads "4k", because both beans point at one array. With the new getter, `clone.getQuality()` returns a fresh `String[]` holding "hd" and "sd". Writing "4k" into it changes only that returned array, and both beans still report "hd" first.

The same applies to the category list. Suppose a bean was parsed with three categories. Today `bean.getCategoryList().clear()` leaves the bean, and any clone of it, with an empty list. Later readers then see no categories at all, even though the server sent three. With the new getter, the call empties a new `ArrayList` built from the bean's list, and `bean.getCategoryList().size()` still returns 3.

I considered three ways to fix this. The first is to make the three setters public. That would just give up on the read-only intent, and the header comment makes clear the intent is deliberate. The second is to make `clone()` copy these lists and the array. That stops clones from leaking into each other, but outside code could still rewrite a single bean's values through its getters, so the main problem would remain. It would also change what the header comment promises about clone. The third is to fix the getters, which is where the state escapes. Fixing them covers both the single-bean case and the clone case, so that is what I do.

For `ads` I also weighed `Collections.unmodifiableList` against a plain copy. A read-only view would make any existing outside code that adds to or removes from the returned list throw `UnsupportedOperationException`, which is a harsh change in behaviour. A copy keeps such code working: its changes simply stop reaching the bean. I therefore return copies for all three values. For the two lists this is `new ArrayList<...>(field)` with the element type spelled out, so it does not depend on the diamond operator. For the array it is `quality.clone()`, which returns a `String[]`, so the return types of all three getters stay the same.

The null cases have to stay. The header comment says `categoryList`, `quality` and `ads` stay null when their key is missing, and some callers depend on that. The video player screen tests `getAds() != null` before using the ads. Each getter therefore checks for null first and returns null unchanged. Only a non-null value gets copied. An empty array or list in the JSON still comes back as an empty copy, not as null, so the difference between "key absent" and "key present but empty" is kept.

The copies are shallow at the element level. The `MCategoryBean` and `AdBean` objects inside the lists are still the same instances the bean holds. I cannot copy those here without knowing their constructors, and changing them is out of scope. What the bean itself controls is which items it holds and in what order, and for the quality array, which strings it holds. That is exactly what the copies protect. I state this in the getter comments so nobody assumes a deep copy.

Inside the package, the parser probably builds each list completely before handing it to the setter. The field comments say the category list skips non-object elements and that `ads` is filled by Gson from the array as a whole, which suggests it is built elsewhere and then assigned. This still has to be checked. If `MediaDataUtil` or another class in the package appends to a list through its getter after calling the setter, those appends would now hit a copy and be lost, and that code would need to build its list before setting it. `BookMediaBean` extends this class and inherits the getters. If it reads its own category list or ads through them, it now gets copies too, which is the intended effect.

Outside callers keep working. The subscription data code reads `getCategoryList()` into an `ArrayList<MCategoryBean>` variable, and the return type is unchanged, so that still compiles. It now gets its own list, which it can iterate as before. The null check on `getAds()` behaves exactly as before. Nothing in how the bean is parsed, stored or serialised changes. The fields, their names and the `Serializable` layout stay untouched, so saved beans still read back.

There is one cost: every call now allocates. These getters are called while binding a screen or starting playback, not in tight loops, and the collections are small, so I accept that. Callers that call a getter several times in a row still get equal contents each time.

I also update the text that the change would make incomplete. The header comment gains a sentence saying the getters for these three fields hand out copies. `clone()` gets a comment saying that a clone still shares the underlying objects, but that, with these getters, outside code can no longer change them through either bean.

A test should pin down the following. Writing into the array from `getQuality()` leaves the next `getQuality()` result unchanged. Clearing the list from `getCategoryList()` or `getAds()` leaves the bean's size unchanged. The same holds across `clone()`: a change through the clone's getter does not show up in the original. A bean whose keys were absent still returns null from all three getters. A bean parsed from empty arrays returns empty, non-null results.

@@ -3,8 +3,11 @@
  * serial last played locally. Most fields come from optInt, optLong or optString, so absent keys
  * read as 0 or "". categoryIds, categoryList, quality, urls, ads and mRecordBean stay null when
  * their key is missing. Some setters are public and others package-private, so code outside this
- * package can change only part of a bean. clone() makes a shallow copy that shares lists, arrays
- * and nested beans with the original.
+ * package can change only part of a bean. The getters of categoryList, quality and ads, whose
+ * setters are package-private, return a fresh copy of the list or array (or null when the field
+ * is null), so code outside this package cannot change those values through the returned object
+ * either. clone() makes a shallow copy that shares lists, arrays and nested beans with the
+ * original.
  */
 package com.jalnotor.sdk.media;
 
@@ -104,6 +107,11 @@
     private String mBackImgUrl;
     private String mVodSubTitle;
 
+    /**
+     * Shallow copy: the clone holds the same lists, arrays and nested beans as this object. Because
+     * getCategoryList, getQuality and getAds hand out copies, changes made through those getters on
+     * either bean do not reach the other one.
+     */
     @Override
     public Object clone() {
         try {
@@ -237,8 +245,16 @@
         this.categoryIds = categoryIds;
     }
 
+    /**
+     * Returns a new list with the parsed categories, or null when the key was absent. The setter is
+     * package-private, so adding, removing or reordering entries in the returned list does not
+     * change this bean or any clone of it. The MCategoryBean elements themselves are shared.
+     */
     public ArrayList<MCategoryBean> getCategoryList() {
-        return categoryList;
+        if (categoryList == null) {
+            return null;
+        }
+        return new ArrayList<MCategoryBean>(categoryList);
     }
 
     void setCategoryList(ArrayList<MCategoryBean> categoryList) {
@@ -376,8 +392,16 @@
         this.curLocalSerial = curLocalSerial;
     }
 
+    /**
+     * Returns a copy of the quality array, or null when the key was absent. The setter is
+     * package-private, so writing into the returned array does not change this bean or any clone
+     * of it.
+     */
     public String[] getQuality() {
-        return quality;
+        if (quality == null) {
+            return null;
+        }
+        return quality.clone();
     }
 
     void setQuality(String[] quality) {
@@ -392,8 +416,16 @@
         this.urls = urls;
     }
 
+    /**
+     * Returns a new list with the parsed ads, or null when the key was absent. The setter is
+     * package-private, so adding, removing or reordering entries in the returned list does not
+     * change this bean or any clone of it. The AdBean elements themselves are shared.
+     */
     public List<AdBean> getAds() {
-        return ads;
+        if (ads == null) {
+            return null;
+        }
+        return new ArrayList<AdBean>(ads);
     }
 
     void setAds(List<AdBean> ads) {
